The single-wheel picker tells its caller only when OK is pressed. The close button just dismisses the dialog and reports nothing, so a caller cannot tell "closed without choosing" apart from "still open". It cannot reset a field, re-enable a button or clear a pending state when the user backs out with close. There should be an optional way to be told that the close button was pressed. Callers that only register the OK listener must behave exactly as today, and OK must still report the chosen name and id.

Today the dialog wires two buttons, `btn_dg_city_close` and `btn_dg_city_ok`, to the same `onClick`. That method switches on the view id and has only one case, for the OK button. It calls `chageClickListern.onChage(name, id)` when a listener is set, breaks, and then falls through to `dismiss()`. The close button matches no case and goes straight to `dismiss()`. The comment inside the OK branch even says so: the close button reports nothing. The header comment of the class says the same in other words: OK reports the pair, and any button closes the dialog.

The gap is that a caller who opens this picker often has something waiting on the outcome. It may have disabled a control, shown a hint or started a flow that needs either a value or a clear "no value". With only `StringChageClickListern`, the caller hears about success and never about the user backing out. So it has to guess from silence. It cannot react at the moment the dialog closes through the close button.

I could add a second method to `StringChageClickListern` and call it from the close button. That breaks every existing implementation of the interface, because anonymous classes that implement `onChage` alone would no longer compile. Such callers probably exist elsewhere in the program. A separate, optional interface avoids that. It follows the pattern the file already uses: a public nested interface, a package-private field holding it, and a public setter named in the file's own style. So I add `StringCancelClickListern` with a single `onCancel()`, a field `cancelClickListern`, and `setCancelListern` to set it. The spelling follows the file's existing `Listern` naming so the two setters read alike.

I also considered passing the current `name` and `id` to the cancel callback. That would blur the meaning: on close the user has explicitly not chosen. Handing over the row that happens to be under the wheel invites callers to treat it as a choice. `onCancel()` therefore takes no arguments.

I also considered catching cancellation by the back key or a touch outside the dialog. Those paths depend on how `BaseDialog` configures cancelability, which probably lives outside this file and would still have to be checked. Hooking them could report a cancel when the dialog does not actually close. I keep the new callback tied to the close button only, and the documentation says so plainly. That way nobody expects it to fire on back presses.

In `onClick` I add a second case for `R.id.btn_dg_city_close`. It calls `cancelClickListern.onCancel()` when a listener is set and then breaks. The shared `dismiss()` after the switch still closes the dialog for both buttons, in the same order as OK: callback first, then dismiss. The OK branch keeps its null check and its call with `name, id`. I remove its comment, because the claim that the close button reports nothing becomes false. I also update the header comment so it describes both callbacks and still says that any button closes the dialog.

Take a caller that sets only the OK listener, with data `{"A","B"}` and ids `{"1","2"}`. Pressing OK without scrolling reports `onChage("A", "1")` and closes, both now and after the change, because `name` and `id` are seeded from index 0. Pressing close today just dismisses. After the change it still just dismisses, because `cancelClickListern` is null and the null check skips the call. Now take a caller that also sets a cancel listener. Pressing close calls `onCancel()` once and then dismisses, and `onChage` is not called. Pressing OK calls only `onChage`, and `onCancel` is not called.

Edge cases are few. With null or empty data, `name` and `id` stay null. That does not matter to the cancel path, since it passes nothing. A listener may be replaced or cleared by calling the setter again with null, the same as with `setClickListern`. Because the callback runs before `dismiss()`, a listener that reads dialog state during `onCancel` still sees the dialog open, just as the OK listener does today.

Nothing else in the file has to change. The layout is untouched and the wheel listener is untouched. The constructor keeps its signature, and existing call sites compile and behave as before. A test should pin down four things. Close with no cancel listener only dismisses. Close with a cancel listener calls `onCancel` exactly once and never `onChage`. OK still calls `onChage` with the row shown and never `onCancel`. Both buttons leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows a single wheel of strings and returns the chosen string together with its id from a
  * parallel array. The month and day wheels of the shared layout are hidden. The current pair
  * starts at index 0 and follows the wheel as it turns. OK reports the pair to the optional
- * listener, and any button closes the dialog.
+ * listener, close reports to the optional cancel listener without a pair, and any button closes
+ * the dialog.
  */
 package com.evdevex.dialog;
 
@@ -18,6 +19,7 @@
 
 public class WheelChageDialog extends BaseDialog implements View.OnClickListener {
     StringChageClickListern chageClickListern;
+    StringCancelClickListern cancelClickListern;
 
     /**
      * ids must hold an entry for every index of datas, because both arrays are read at the same
@@ -38,6 +40,14 @@
 
     public void setClickListern(StringChageClickListern chageClickListern) {
         this.chageClickListern = chageClickListern;
+    }
+
+    /**
+     * Sets an optional listener that is told when the close button is pressed. It is not told
+     * about other ways the dialog may be closed, such as the back key.
+     */
+    public void setCancelListern(StringCancelClickListern cancelClickListern) {
+        this.cancelClickListern = cancelClickListern;
     }
 
     String[] data;
@@ -81,15 +91,29 @@
         switch (v.getId()) {
             case R.id.btn_dg_city_ok:
                 if (chageClickListern != null) {
-                    // The close button goes straight to dismiss and reports nothing.
                     chageClickListern.onChage(name, id);
                 }
                 break;
+            case R.id.btn_dg_city_close:
+                if (cancelClickListern != null) {
+                    // Reports only that the dialog was closed without a choice; the row under the
+                    // wheel is not passed on.
+                    cancelClickListern.onCancel();
+                }
+                break;
         }
+        // Both buttons close the dialog after their listener has run.
         dismiss();
     }
 
     public interface StringChageClickListern {
         public void onChage(String name, String id);
     }
+
+    /**
+     * Told when the close button is pressed, before the dialog is dismissed.
+     */
+    public interface StringCancelClickListern {
+        public void onCancel();
+    }
 }
